The example takes exactly one BPMN file. Any other argument count ends the run with status 2, so comparing the extA1 sections of several process files means starting the JVM once per file. The file stream and the StAX reader are also never closed.

The example should accept one or more files and read each into its own model. When several are given, each file's report should be marked with its name. A file that cannot be opened or read should be reported on standard error with its path, and the remaining files should still run. In that case the run ends with a failure status. A run with one good file should print exactly what it prints today.

Today `main` rejects every argument count except one with the usage line and `System.exit(2)`. It then builds a single `BpmnModel`, opens a `FileInputStream` on `args[0]` inline inside `createXMLStreamReader`, runs the while/switch loop over that reader, prints the nine sections and exports the sign nodes. The stream is created as an anonymous argument, so nothing holds a reference that could close it. The reader is never closed either. For one file in a short-lived process that is tolerable. Once the same work runs per file in a loop, it is not.

Everything in `main` is written for a single model, so I want to cut it into three parts. `main` handles arguments and the per-file loop. A `read(path)` method produces a fresh `BpmnModel` for one file. A `report(model)` method holds the existing print calls and the export. Each file gets a new model, so the sections of one file never leak into another's lists. One shared model is not an option: `BpmnModel` accumulates into its lists, and the report would become a meaningless union.

The walking loop itself should not change. It relies on a delicate contract: the caller advances only on non-start events and on unknown tags, and each parser advances past its own start tag. I don't want to touch that. Wrapping it in try-with-resources inside `read` would push every line of the loop one tab deeper for no gain. Instead, `read` opens the `FileInputStream` in try-with-resources, creates the reader on it, and calls a separate `walk(xtr, model)` inside try/finally so `xtr.close()` always runs. `walk` then holds the while/switch loop at exactly its present indentation. `XMLStreamReader.close` does not close the underlying stream, which is why both closes are needed. The order is reader first, then stream.

The usage check becomes `args.length == 0`. With no arguments the run still prints the usage line, now showing that more files may follow, and still exits with status 2 before opening anything. With two or more arguments the run used to stop with status 2. Now it processes them. That is the intended behaviour change a caller will notice.

The heading `== path ==` is printed only when `args.length > 1`. This keeps a single-file run byte for byte the same on standard output: the same nine section blocks, the same XML, the same trailing newline. The heading goes to standard output before the file is read. If that file then fails, the heading still shows which file the error line on standard error belongs to.

Error handling is where I have to choose. Today any exception from opening or parsing escapes `main`, so the JVM prints a stack trace and exits with status 1. In a multi-file run I want one bad path not to hide the reports of the good ones. So the `read(path)` call is wrapped in a catch of `Exception`. It prints `path + ": " + e` to standard error, sets a `failed` flag and continues with the next file. After the loop, `System.exit(1)` runs if anything failed, so scripts still see a failure status as before, just without the stack trace. This applies to the single-file case too, which the task asks for. Only `read` is guarded. An exception from `report`, for example from the XML writer, still propagates and ends the run as it does today. I would rather not hide an export failure behind a one-line message.

A file that fails halfway through parsing has its partial model discarded, because `read` throws before returning. Nothing of its sections is printed, which matches today: the exception came before any section was printed. The try-with-resources still closes the stream in that case, and the finally closes the reader.

Two examples. With arguments `a.bpmn b.bpmn`, the present code prints the usage line and exits with status 2. The new code prints `== a.bpmn ==`, a's nine sections and its sign-node XML, then `== b.bpmn ==` with the same for b, and exits normally. With `missing.bpmn a.bpmn`, the new code prints `== missing.bpmn ==`, then writes a line on standard error starting with `missing.bpmn: ` and followed by the exception's text. It then reports `a.bpmn` in full and exits with status 1. With just `a.bpmn`, both versions print the same lines.

The header comment describes opening "the single file named on the command line" and printing "once reading ends". That becomes false, so I rewrite it to say each file is read in turn into its own model and closed, then reported. It should also say how an unreadable file is handled. The class Javadoc changes from "a BPMN file" to one or more. The comment on the `XMLStreamWriter` should say the XML follows that file's printed lists. A new writer is created per report on `System.out` and only flushed, as now, so standard output is never closed between files.

A test should pin down four things. A single-file run keeps identical standard output, with no heading. Two files give two headed reports in argument order, each with only its own entries. A missing first file still lets the second be reported, writes one line on standard error and yields status 1. No arguments still gives status 2.

@@ -1,10 +1,11 @@
 /*
- * Opens the single file named on the command line with a StAX reader and lets one BpmnModel
- * collect what nine section parsers produce, using a new parser object for each matching start
- * tag. The loop moves the cursor itself only on non-start events and on start tags it does not
- * know. On a known section it leaves all movement to the parser, so each parser must leave the
- * reader past that start tag. Once reading ends, the model's lists are printed section by section
- * and the sign nodes are written back as XML.
+ * Opens each file named on the command line in turn with a StAX reader and lets a fresh BpmnModel
+ * per file collect what nine section parsers produce, using a new parser object for each matching
+ * start tag. The loop moves the cursor itself only on non-start events and on start tags it does
+ * not know. On a known section it leaves all movement to the parser, so each parser must leave the
+ * reader past that start tag. Once a file is read and closed, its model's lists are printed section
+ * by section and the sign nodes are written back as XML. A file that cannot be opened or read is
+ * reported on standard error and skipped; the run then ends with status 1.
  */
 import com.a1.bpmn.*;
 
@@ -22,20 +23,61 @@
 import org.flowable.bpmn.model.BpmnModel;
 
 /**
- * Walks a BPMN file, hands each extA1 section to its parser, prints what the model holds and
- * exports the sign nodes.
+ * Walks one or more BPMN files, hands each extA1 section to its parser, prints what each model
+ * holds and exports its sign nodes.
  */
 public class ExtA1Example {
 
 	public static void main(String[] args) throws Exception {
-		// Only one argument, the BPMN path, is accepted; any other count ends the run with status
-		// 2 before a file is opened.
-		if (args.length != 1) {
-			System.err.println("usage: java -cp CLASSPATH examples/ExtA1Example.java FILE.bpmn");
+		// At least one BPMN path is required; with none the run ends with status 2 before a file
+		// is opened.
+		if (args.length == 0) {
+			System.err.println("usage: java -cp CLASSPATH examples/ExtA1Example.java FILE.bpmn [FILE.bpmn ...]");
 			System.exit(2);
 		}
+		boolean failed = false;
+		for (String path : args) {
+			// The heading appears only for several files, so a single-file run prints as before.
+			if (args.length > 1) {
+				System.out.println("== " + path + " ==");
+			}
+			BpmnModel model;
+			try {
+				model = read(path);
+			} catch (Exception e) {
+				// A file that cannot be opened or read is reported and skipped; the rest still run.
+				System.err.println(path + ": " + e);
+				failed = true;
+				continue;
+			}
+			report(model);
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reads one file into a fresh model, closing the reader and then the stream whether or not the
+	 * walk succeeds.
+	 */
+	private static BpmnModel read(String path) throws Exception {
 		BpmnModel model = new BpmnModel();
-		XMLStreamReader xtr = XMLInputFactory.newInstance().createXMLStreamReader(new FileInputStream(args[0]));
+		try (FileInputStream in = new FileInputStream(path)) {
+			XMLStreamReader xtr = XMLInputFactory.newInstance().createXMLStreamReader(in);
+			try {
+				walk(xtr, model);
+			} finally {
+				xtr.close();
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Hands each known section start tag to a new parser and steps over every other event.
+	 */
+	private static void walk(XMLStreamReader xtr, BpmnModel model) throws Exception {
 		while (xtr.hasNext()) {
 			if (!xtr.isStartElement()) {
 				xtr.next();
@@ -60,6 +102,12 @@
 					xtr.next();
 			}
 		}
+	}
+
+	/**
+	 * Prints every section of one model and writes its sign nodes back as XML.
+	 */
+	private static void report(BpmnModel model) throws Exception {
 		// Each printed line holds the entry's id and source row, then the two fields the lambda
 		// picks for that section.
 		print("ExtAttributes", model.getExtA1Attributes(), a -> "nodeId=" + a.getNodeId() + " val=" + a.getVal());
@@ -74,7 +122,7 @@
 		print("UserRules", model.getExtA1UserRules(), r -> "nodeId=" + r.getNodeId() + " ruleId=" + r.getRuleId());
 		print("VariableDefs", model.getExtA1VariableDefs(), v -> "varName=" + v.getVarName() + " required=" + v.isRequired());
 
-		// The XML goes straight to standard output in UTF-8, after the printed lists.
+		// The XML goes straight to standard output in UTF-8, after this model's printed lists.
 		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(System.out, "UTF-8");
 		ExtA1SignalExport.writeExtA1SignNode(model, writer);
 		// Flushing here pushes any buffered XML out before the trailing newline is printed.
